The handling of a detail result on the exam calendar runs several jobs together. Filling the step list, choosing the next upcoming step, remembering its date, deciding the top tip and selecting a calendar date all sit in one block, far from the state they use. Give the next-step and tip decision a place of its own so it can be read and changed separately. Behaviour on screen must stay exactly the same.

The detail observer currently does two different kinds of work. It hands data to the activity: legend header, step list and finally a call to selectDate. Between those calls it also makes a decision that belongs to the view model: it computes today, finds the first step whose start_time is not before it, writes riqi, and combines that step with isJP to show or hide rlTopTip. Someone asking what setIsJP influences has to follow its comment into the middle of that block, past calls that have nothing to do with the flag. Nothing misbehaves; the weakness is that one self-contained rule has no boundary.

I want to move that rule into a private function that takes the list, and put it directly after setIsJP, beside getRiqi and the flag it reads. The observer then keeps a single call at the same point, after setList and before selectDate. I considered pulling the whole observer body out instead, but that would only relocate the mixture, and the function would need the activity as a parameter. The tip logic needs only the list, the two fields and vb, so it separates cleanly. Inside it I turn the if/else into an early return for the hidden case, which leaves the visible case as straight code where next is known to be non-null.

Some details must survive the move. riqi has to be assigned before the isJP check, because an upcoming step is remembered even when the tip is suppressed. The search takes the first match in list order, not the earliest date, and compares strings with >=, so a step dated today counts. When the tip is hidden, tvExaminationTip keeps whatever text it had. The comment on setIsJP says the decision is made inside the detail observer, which would no longer be accurate, so it needs rewording; the fact it states, that only later detail results are affected, remains true.

Take today as 2024-05-10 and two steps, Signup on 2024-05-01 and Exam on 2024-06-02, with isJP true. The present lines set riqi to 2024-06-02, show the tip with the text "Exam 2024-06-02", and then select 2024-05-01. The new lines give the same three results in the same order. With isJP false, both versions still set riqi to 2024-06-02 and set rlTopTip to GONE. An empty list gives an empty riqi, a hidden tip and no selectDate call either way.

ExaminationCalendarActivity is built on this view model and probably uses getRiqi and setIsJP, so both keep their signatures and the new function stays private. A test should pin down those three cases, plus a step dated exactly today and a list out of date order, where the first qualifying entry wins over an earlier date further down.

@@ -43,11 +43,29 @@
     fun getRiqi() = riqi
 
     /**
-     * Only affects detail results that arrive later, because the tip is decided inside the detail
-     * observer.
+     * Only affects detail results that arrive later, because the tip is decided in showNextStep,
+     * which runs once for each detail result.
      */
     fun setIsJP(jump: Boolean) {
         isJP = jump
+    }
+
+    /**
+     * Stores the date of the next step from today in riqi, then shows or hides the top tip for it.
+     */
+    private fun showNextStep(list: List<ExamdataBean>) {
+        val today = TimeUtils.stampToStr_yMd(TimeUtils.getCurrentTimeMillis())
+        // Dates are compared as strings, so start_time must use the same year-month-day layout
+        // as stampToStr_yMd. The first match in list order is taken, not the earliest date.
+        val next = list.firstOrNull { it.start_time >= today }
+        // An upcoming step still sets riqi when isJP is false; only the tip is hidden.
+        riqi = next?.start_time ?: ""
+        if (next == null || !isJP) {
+            vb.rlTopTip.visibility = View.GONE
+            return
+        }
+        vb.rlTopTip.visibility = View.VISIBLE
+        vb.tvExaminationTip.text = next.name + " " + next.start_time
     }
 
     fun queryCourseReScreenList() = launch({ httpUtil.queryCourseReScreenList() }, hotData)
@@ -84,18 +102,7 @@
             activity.adapter.removeAllHeaderView()
             activity.adapter.addHeaderView(activity.headerView(list = types))
             activity.adapter.setList(list)
-            val today = TimeUtils.stampToStr_yMd(TimeUtils.getCurrentTimeMillis())
-            // Dates are compared as strings, so start_time must use the same year-month-day layout
-            // as stampToStr_yMd. The first match in list order is taken, not the earliest date.
-            val next = list.firstOrNull { it.start_time >= today }
-            riqi = next?.start_time ?: ""
-            // An upcoming step still sets riqi when isJP is false; only the tip is hidden.
-            if (next != null && isJP) {
-                vb.rlTopTip.visibility = View.VISIBLE
-                vb.tvExaminationTip.text = next.name + " " + next.start_time
-            } else {
-                vb.rlTopTip.visibility = View.GONE
-            }
+            showNextStep(list)
             // Selects the first step's date even when that date is already past, not the date of
             // the next step.
             if (list.isNotEmpty()) activity.selectDate(list[0].start_time)
